A calorie reading holds only the running counts at one moment. Anyone who wants the calories burned during a workout has to subtract two readings by hand, coping with a missing active count and with counters that start over. Please let a reading report what was burned since an earlier one, split into total, active and resting.

The split must be honest: today a packet without an active count yields resting calories one higher than the total. Resting should then be -1, as active already is, and callers should be able to ask whether the active count is present.

The class parses a packet into a total and, when the packet has at least eight bytes, an active count. Both are running counts, so a single reading says where the counters stand and nothing about a span of time. The listener hook `onCalories` hands over one `RealTimeCalories` at a time, so a consumer interested in a workout has to keep the first reading and subtract it from the last. The getters make that possible, but they leave every awkward case to the caller.

The first awkward case is the missing active count. The constructor stores -1 when the packet is shorter than eight bytes, and `getCurrentRestingCalories` then subtracts that -1 as if it were a measurement. A four-byte packet with a total of 2000 gives active -1 and resting 2000 - (-1), which is 2001. Resting calories above the total make no sense, and nothing in the result hints that the number is invented. This has to be right before any difference between readings can be trusted, because a difference needs the same three-way split.

Subtracting by hand hides the marker even better. If two readings both lack the active count, -1 minus -1 is 0, which reads as a firm claim that no active calories were burned. If only the earlier one lacks it, an active count of 600 turns into 601. So the comparison belongs in the class that knows what -1 means, and I add `getCaloriesSince(earlier)` there, next to the other getters.

For the return type I choose another `RealTimeCalories` instead of a bare int or a new type. The three numbers wanted for a span are exactly the three the class already exposes, resting is derived the same way, and the result can still be parcelled. The price is that getters named `getCurrent...` return an amount for a span on such an object, which the Javadoc of the new method has to make plain. The result carries the time of the later reading, as that is the moment up to which it counts.

For resting without an active count I considered returning the total, but that would say that everything burned was resting, which the packet does not tell us. Returning -1 follows the convention the active getter already has. It is a visible change for callers that receive short packets: for a total of 2000 they get -1 where they get 2001 now. With an active count present nothing moves, and 2000 with 500 still gives 1500. I also add `hasCurrentActiveCalories()`, so that a caller can test for presence without comparing against a bare number.

Counters can go backwards. A total lower than the earlier one most likely means that the device started counting afresh, probably at a day change, though I infer that from these being running counts. Plain subtraction would then give a negative amount. From 2000 with 500 active to 300 with 50 active, it would give -1700 and -450. The part burned before the restart cannot be known from two readings, so the honest lower bound is what the counters show since then: 300 total, 50 active, 250 resting. The object is immutable, so returning `this` is enough. A restart after which the total has already climbed past the earlier value cannot be detected from the totals, and I accept that limit.

In the ordinary case, going from 2000 with 500 active to 2150 with 600 active gives 150 total, 100 active and 50 resting. The active change needs one more check. If it is negative, or larger than the change in the total, the two counters do not agree for that span, and resting would come out negative or the active difference could itself be -1 and pass for the marker. I treat the split as absent then and keep the total, which is still usable.

I thought about using the timestamps to reject readings passed in the wrong order. They come from `System.currentTimeMillis()`, and the wall clock can be set back between two packets, so such a check would sometimes throw on perfectly good input. Stating in the Javadoc that the argument is the earlier reading is the better trade. Swapped readings with a falling total look like a restart, which is a caller's mistake I cannot tell apart.

Building the result needs a constructor that takes the three values directly. I add a private one and let the `Parcel` constructor delegate to it. Java evaluates arguments from left to right, so the reads still happen as total, active, then time, and the parcel layout stays as it is. I deliberately do not add a boolean field for presence: it would have to be written to the parcel too, and the marker already carries that information through it.

Tests should pin the four-byte packet: active -1, resting -1, presence false. They should also cover an eight-byte packet with 2000 and 500 still giving 1500, the ordinary difference of 150, 100 and 50, and the restart giving 300, 50 and 250. A pair in which either reading lacks the active count should keep the total difference and report no split, and so should a pair whose active count falls while the total rises. A parcel round trip of a difference would guard the read order in the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw calorie packet into a total and an optional active count, both little-endian signed
  * 32-bit integers, and records the local parse time. Resting calories are not stored but derived
- * on each call as total minus active.
+ * on each call as total minus active, or -1 when the active count is absent. Two readings can be
+ * compared to get the calories burned between them.
  */
 package com.garmin.device.realtime;
 
@@ -13,6 +14,9 @@
 import java.nio.IntBuffer;
 
 public final class RealTimeCalories implements Parcelable {
+
+    // Stands for a count that is not known. It is also written to parcels, so keep the value.
+    private static final int NOT_AVAILABLE = -1;
 
     private final int mCurrentTotalCalories;
     private final int mCurrentActiveCalories;
@@ -34,19 +38,32 @@
 
         // Packets of 4 to 7 bytes carry no active count, so -1 marks it as absent; 8 or more bytes
         // read it from bytes 4-7.
-        mCurrentActiveCalories = rawRealtimeData.length >= 8 ? intBuffer.get(1) : -1;
+        mCurrentActiveCalories = rawRealtimeData.length >= 8 ? intBuffer.get(1) : NOT_AVAILABLE;
 
         mLastUpdated = System.currentTimeMillis();
     }
 
+    /**
+     * Whether the active count is known, and with it the split into active and resting calories.
+     */
+    public boolean hasCurrentActiveCalories() {
+        return mCurrentActiveCalories != NOT_AVAILABLE;
+    }
+
+    /**
+     * The active count, or -1 if it is absent.
+     */
     public int getCurrentActiveCalories() {
         return mCurrentActiveCalories;
     }
 
     /**
-     * E.g. a total of 2000 and active of 500 give 1500.
+     * E.g. a total of 2000 and active of 500 give 1500. Without an active count the result is -1.
      */
     public int getCurrentRestingCalories() {
+        if (!hasCurrentActiveCalories()) {
+            return NOT_AVAILABLE;
+        }
         return mCurrentTotalCalories - mCurrentActiveCalories;
     }
 
@@ -56,6 +73,32 @@
 
     public long getLastUpdated() {
         return mLastUpdated;
+    }
+
+    /**
+     * Calories burned between an earlier reading and this one. The getters of the result return
+     * amounts for that span, and its time is the time of this reading.
+     * <p>
+     * A total below the earlier one means that the counters restarted in between. The amount burned
+     * before the restart is unknown, so the result then holds the counts of this reading. Otherwise
+     * the active count is absent if either reading lacks it or if its change does not fit the total.
+     *
+     * @param earlier the reading taken before this one, from the same device
+     */
+    public RealTimeCalories getCaloriesSince(RealTimeCalories earlier) {
+        if (mCurrentTotalCalories < earlier.mCurrentTotalCalories) {
+            return this;
+        }
+
+        final int total = mCurrentTotalCalories - earlier.mCurrentTotalCalories;
+        int active = NOT_AVAILABLE;
+        if (hasCurrentActiveCalories() && earlier.hasCurrentActiveCalories()) {
+            final int activeChange = mCurrentActiveCalories - earlier.mCurrentActiveCalories;
+            if (activeChange >= 0 && activeChange <= total) {
+                active = activeChange;
+            }
+        }
+        return new RealTimeCalories(total, active, mLastUpdated);
     }
 
     @Override
@@ -86,9 +129,14 @@
     };
 
     private RealTimeCalories(Parcel pParcel) {
-        mCurrentTotalCalories = pParcel.readInt();
-        mCurrentActiveCalories = pParcel.readInt();
-        mLastUpdated = pParcel.readLong();
+        // Arguments are evaluated left to right, so this reads total, active, then time.
+        this(pParcel.readInt(), pParcel.readInt(), pParcel.readLong());
+    }
+
+    private RealTimeCalories(int totalCalories, int activeCalories, long lastUpdated) {
+        mCurrentTotalCalories = totalCalories;
+        mCurrentActiveCalories = activeCalories;
+        mLastUpdated = lastUpdated;
     }
 
 }
